The home screen asks for its interstitial right after starting to load it. Loading is asynchronous, so the ad is almost never ready at that moment and the request is silently dropped. The ad that loads afterwards is never shown.

Once an interstitial has been shown and closed, the instance also has nothing left to show, so later requests do nothing.

A show request made before loading finishes should be honoured as soon as the ad arrives. After an ad is closed, a fresh one should be ready for the next request. Screens need a way to withdraw a request that is still waiting.

Today the instance API works in two steps. startInterstitial creates an InterstitialAd, stores it in the interstitialAd field and calls loadAd. Later, loadInterstitial calls show only if the field is non-null and isLoaded() is true; otherwise it returns. The comment above that condition says it does not wait. The home activity calls startInterstitial(this) and then loadInterstitial() on the very next line. loadAd returns long before the network round trip ends, so at that point isLoaded() is false and nothing happens. No listener is attached to the field's ad, so nothing reacts when the load completes either. The ad loads, sits in memory, and is never shown unless someone calls loadInterstitial again at the right moment.

There is a second gap after a successful show. An InterstitialAd can be shown only once per load. After it has been displayed and dismissed, isLoaded() is false again. Nothing reloads it, so every later loadInterstitial on the same instance is a no-op for the rest of the screen's life.

The class already solves the first problem in startInterstitialAndShow, which attaches an AdListener and shows from onAdLoaded. I do not want the field-based path to copy that method, though. It always shows, while loadInterstitial is meant to let the caller decide when. So I keep that decision with the caller and remember it.

A boolean field, showWhenLoaded, records that a show was asked for while the ad was still loading. loadInterstitial shows immediately when isLoaded() is true and clears the flag. When the ad exists but is not loaded, it sets the flag. It still returns at once and never blocks. startInterstitial now attaches a listener. Its onAdLoaded shows the ad only if the flag is set, and clears the flag first. Its onAdClosed calls loadAd again with a fresh AdRequest, so the field holds a ready ad for the next request. This reuses the same InterstitialAd object, which the SDK allows after a close. A ready ad is not shown unless loadInterstitial asks for it, because the flag starts false.

Two concrete runs show the difference. In the home activity's sequence, startInterstitial then loadInterstitial right away, the present code finds isLoaded() false and does nothing, and the ad is never displayed. With the new lines, the same call finds isLoaded() false, sets showWhenLoaded to true and returns. When onAdLoaded fires, the flag is true, so it is cleared and show() runs. In the second run, the ad is loaded and shown, the user closes it, and the screen calls loadInterstitial again. The present code finds isLoaded() false forever. With the new lines, onAdClosed has already started a reload. If that reload has finished, the ad shows immediately. If not, the flag defers it to onAdLoaded.

Replacement needs care. The startInterstitial javadoc promises that a second call replaces the previous ad, but the old ad's listener can still fire afterwards. So the listener captures its own ad in a final local and ignores callbacks when that ad is no longer the current interstitialAd. Otherwise a stale onAdLoaded could show an ad the caller already discarded, and a stale onAdClosed could reload it. startInterstitial also resets showWhenLoaded to false. A request made for the replaced ad should not carry over to the new one. The javadoc now says so.

A request that is still waiting can fire after the screen that made it is no longer in front. That would be surprising for the user, so I add a small public method that clears the flag, meant for a screen going away. It leaves a loaded ad alone, so a later loadInterstitial can still use it. If the load fails, onAdLoaded never comes and the flag simply stays set until the next startInterstitial or the cancel. I do not override onAdFailedToLoad, because its signature differs between SDK versions and the flag is harmless without it. The field's ad is now kept alive by its own reload cycle. Holding the Context through it matches what the field already did, since the instance belongs to the activity that created it.

Other code stays as it is. BannerAds is untouched. startInterstitialAndShow keeps its local ad, as its comment says, so the new flag never applies to it. loadInterstitialWatch keeps its behaviour. The header comment claimed that loadInterstitial shows the ad only if loading has finished, so it now describes the deferred show and the reload after closing. The comment inside loadInterstitial is rewritten to match: it still does not wait, but an unfinished load now means later, not never. All callbacks and calls run on the main thread, so a plain boolean is enough.

Tests, probably with a mocked InterstitialAd, should pin down these cases. loadInterstitial before loading completes shows exactly once, on onAdLoaded. A loaded ad shows immediately and does not show a second time from a later onAdLoaded. onAdClosed triggers a reload without showing. A second startInterstitial makes callbacks from the first ad inert and clears a pending request. The cancel method prevents a deferred show but keeps the loaded ad usable.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banners and interstitials using the unit ids in Constant, which stay
  * null until SplashActivity's check succeeds. startInterstitial loads an ad into this instance's
- * field, and loadInterstitial later shows it if loading has finished. startInterstitialAndShow
- * loads a separate ad and shows it from its load callback.
+ * field, and loadInterstitial shows it, right away if loading has finished or otherwise as soon
+ * as it does; after that ad is closed the field is loaded again for the next call.
+ * startInterstitialAndShow loads a separate ad and shows it from its load callback.
  */
 package com.app.aflamytop.utility;
 
@@ -20,6 +21,8 @@
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // Set when loadInterstitial is called before the ad has loaded; cleared once it is shown.
+    private boolean showWhenLoaded;
 
     public static void BannerAds(Context activity, LinearLayout layout) {
         //create an instance of the ad
@@ -36,22 +39,56 @@
     }
 
     /**
-     * Replaces any interstitial this instance held before; loading is asynchronous, so the ad has
-     * to be shown later through loadInterstitial.
+     * Replaces any interstitial this instance held before and drops a show request still waiting
+     * for it; loading is asynchronous, so the ad is shown through loadInterstitial, which may be
+     * called before loading finishes.
      */
     public void startInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(Constant.adMobInterstitialId);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(Constant.adMobInterstitialId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore callbacks from an ad that a later startInterstitial replaced.
+                if (ad != interstitialAd || !showWhenLoaded)
+                    return;
+                showWhenLoaded = false;
+                ad.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown only once, so load the next one for later calls.
+                if (ad == interstitialAd)
+                    ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd = ad;
+        showWhenLoaded = false;
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void loadInterstitial() {
-        // Does nothing if startInterstitial was not called or the ad has not finished loading; it
-        // does not wait.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // Does nothing if startInterstitial was not called. If the ad has not finished loading,
+        // it is shown from onAdLoaded instead; the call itself does not wait.
+        if (interstitialAd == null)
+            return;
+        if (interstitialAd.isLoaded()) {
+            showWhenLoaded = false;
             interstitialAd.show();
+        } else {
+            showWhenLoaded = true;
+        }
 
+    }
+
+    /**
+     * Withdraws a show request made through loadInterstitial that is still waiting for the ad,
+     * for instance when the screen that asked for it is going away. A loaded ad stays loaded.
+     */
+    public void cancelInterstitial() {
+        showWhenLoaded = false;
     }
 
     public void startInterstitialAndShow(Context context) {
